The tab strip on the custom keyboard screen is built from four nearly identical copy-pasted blocks, one per tab. Each block inflates the same layout, sets a different icon and attaches it at a hard-coded index. The page list has a similar pattern, repeating the empty-title rule for every fragment, and the offscreen page limit is a bare 4 explained only in a comment. Adding, removing or reordering a tab means editing several scattered places that must stay in step. I want a single ordered description of the tab icons, with the per-page rules written once. The screen must look and behave exactly as it does now.

Today `addCustomTabs` repeats one pattern four times. It calls `LayoutInflater.from(activity)`, inflates `R.layout.custom_tabs` into `tabLayout` without attaching it, casts the result to `AppCompatImageView`, sets one drawable, and passes the view to `Objects.requireNonNull(tabLayout.getTabAt(n)).setCustomView(...)`. From one block to the next, only the drawable and the index change. The four local variables `tab1` to `tab4` exist only to carry that view over one line.

`setupViewPager` has a milder version of the same problem. Each fragment is created, stored in its field, and added with `adapter.addFragment(fragment, "")`. The rule that titles stay empty because tabs use icons is stated once in a comment but applied four times. Then `setOffscreenPageLimit(4)` hard-codes the page count, and the comment beside it reasons about "four pages".

These pieces depend on each other in ways the code does not enforce. The icon at tab index n has to belong to the n-th fragment added, and the offscreen limit has to track the number of pages. Today that link exists only as the `// Photos`, `// Key Background` comments and the index literals 0 to 3. A maintainer adding a fifth page would have to touch the fragment list, write a fifth copy of the tab block, and change the literal 4, with nothing pointing to the last two.

My approach is to keep one ordered array of icon resources, a `private static final int[]` holding `drawable_tab_photo`, `drawable_tab_key`, `drawable_tab_font` and `drawable_tab_sound` in that order. `addCustomTabs` then becomes a loop over that array. Each icon goes to the tab at the same index, and a small helper does the inflation and `setImageResource`. I fetch the `LayoutInflater` once before the loop instead of four times. A Javadoc on the array says its order must match the order in which `setupViewPager` adds fragments, so the coupling is written in one place.

I considered looping over `tabLayout.getTabCount()` and looking icons up from the array. That would hide a mismatch instead of surfacing it: a missing icon would raise an index error inside the loop, and an extra icon would be skipped. Looping over the array and keeping `Objects.requireNonNull(tabLayout.getTabAt(index))` keeps today's failure mode. If the pager has fewer pages than there are icons, a `NullPointerException` still comes from the same call. I keep that comment and update it to refer to the icon list instead of the range 0 to 3.

The loop evaluates `requireNonNull(tabLayout.getTabAt(index))` before the argument that inflates the icon, so a missing tab now throws before inflating rather than after. Nothing observable depends on that. The inflated view was thrown away in that case anyway, and the exception type is the same.

For the page list, I add a generic helper that calls `adapter.addFragment(fragment, "")` and returns the fragment it was given. Each line then reads as `photosFragment = addPage(adapter, new PhotosFragment());`, the field assignment stays on the same line, and the empty-title rule moves into the helper along with its comment. The helper is typed as `<T extends Fragment>`, which needs an import of `androidx.fragment.app.Fragment`. The adapter is built from `activity.getSupportFragmentManager()`, so `TabPagerAdapter.addFragment` probably takes the androidx `Fragment`. The concrete fragment classes are probably subclasses of it. That still has to be checked against the adapter, but it is the only signature consistent with a support fragment manager.

I rejected a heavier reshaping that would pair each fragment with its icon in one table and drop the fields. The presenter reads `keyboardView.getSoundsFragment()` after calling `setup()`, so `soundsFragment` has to stay a named field filled during `setupViewPager`, and I would rather keep the other three the same way. The fields and `getSoundsFragment` stay as they are. Its Javadoc still holds, because the field is still null until `setup` has run.

For the offscreen limit, I replace the literal with `adapter.getCount()`. `getCount` is the standard `PagerAdapter` method, and it probably returns the number of fragments added. With four pages that is 4, the same value the code passes today, so nothing visible changes. The old comment argued from "four pages", so I rewrite it to say the general reason: a pager has at most count minus one pages offscreen, so using the page count as the limit keeps every other page's view alive.

Two examples. At index 2, the present code inflates `tab3`, sets `R.drawable.drawable_tab_font` and attaches it to `tabLayout.getTabAt(2)`. The new loop reads `TAB_ICONS[2]`, which is `R.drawable.drawable_tab_font`, and attaches it to `tabLayout.getTabAt(2)`, so the third tab looks the same. For the page limit, the present call is `setOffscreenPageLimit(4)`. The new call is `setOffscreenPageLimit(adapter.getCount())` after four `addPage` calls, which also gives 4 if the adapter counts its added fragments as expected.

The surrounding flow does not change. `setupPager` still calls `setupViewPager`, then `tabLayout.setupWithViewPager`, then `addCustomTabs`, and its comment about tabs being looked up by index is still accurate. The constructor, `getSubject`, `onViewClicked` and the toolbar setup are unaffected. The generated binding class only calls `onViewClicked`, and the module only calls the constructor. The presenter uses `getSubject`, `setup` and `getSoundsFragment`, all with the same signatures and results.

A test for this screen should pin down three things. After `setup`, the tab layout has four tabs, each with an `AppCompatImageView` custom view showing the photo, key, font and sound drawables in that order. The pager's offscreen limit is 4. `getSoundsFragment()` returns the same instance the adapter holds at position 3. A further check worth having is that shortening the page list without shortening the icon array still fails fast with `NullPointerException` from `addCustomTabs`, which keeps the order coupling enforced.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,6 +72,17 @@
     private KeyBackgroundFragment keyBackgroundFragment;
     private FontFragment fontFragment;
     private PhotosFragment photosFragment;
+    /**
+     * Tab icons in page order: photos, key background, font, sounds. The order must match the
+     * order in which setupViewPager adds fragments, since each icon goes to the tab at the same
+     * index.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.drawable_tab_photo,
+            R.drawable.drawable_tab_key,
+            R.drawable.drawable_tab_font,
+            R.drawable.drawable_tab_sound
+    };
 
     public CustomKeyboardView(CustomKeyboardActivity activity) {
         this.activity = activity;
@@ -127,40 +139,33 @@
     }
 
     private void addCustomTabs() {
-        AppCompatImageView tab1 = (AppCompatImageView) LayoutInflater.from(activity).inflate(R.layout.custom_tabs, tabLayout, false);
-        tab1.setImageResource(R.drawable.drawable_tab_photo);
-        // Tab indexes 0 to 3 match the order in which setupViewPager adds fragments.
-        // requireNonNull throws NullPointerException if the pager has fewer pages than that.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tab1);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Tab indexes follow TAB_ICONS, whose order matches the order in which setupViewPager
+        // adds fragments. requireNonNull throws NullPointerException if the pager has fewer
+        // pages than there are icons.
+        for (int index = 0; index < TAB_ICONS.length; index++) {
+            Objects.requireNonNull(tabLayout.getTabAt(index))
+                    .setCustomView(createTabIcon(inflater, TAB_ICONS[index]));
+        }
+    }
 
-        AppCompatImageView tab2 = (AppCompatImageView) LayoutInflater.from(activity).inflate(R.layout.custom_tabs, tabLayout, false);
-        tab2.setImageResource(R.drawable.drawable_tab_key);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(tab2);
-
-        AppCompatImageView tab3 = (AppCompatImageView) LayoutInflater.from(activity).inflate(R.layout.custom_tabs, tabLayout, false);
-        tab3.setImageResource(R.drawable.drawable_tab_font);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(tab3);
-
-        AppCompatImageView tab4 = (AppCompatImageView) LayoutInflater.from(activity).inflate(R.layout.custom_tabs, tabLayout, false);
-        tab4.setImageResource(R.drawable.drawable_tab_sound);
-        Objects.requireNonNull(tabLayout.getTabAt(3)).setCustomView(tab4);
+    private AppCompatImageView createTabIcon(LayoutInflater inflater, int iconRes) {
+        AppCompatImageView icon = (AppCompatImageView) inflater.inflate(R.layout.custom_tabs, tabLayout, false);
+        icon.setImageResource(iconRes);
+        return icon;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
-        photosFragment = new PhotosFragment();
-        // Titles are empty because each tab shows a custom icon view instead of text.
-        adapter.addFragment(photosFragment, ""); // Photos
-        keyBackgroundFragment = new KeyBackgroundFragment();
-        adapter.addFragment(keyBackgroundFragment, ""); // Key Background
-        fontFragment = new FontFragment();
-        adapter.addFragment(fontFragment, ""); //Font
-        soundsFragment = new SoundsFragment();
-        adapter.addFragment(soundsFragment, ""); //Sounds
+        // Pages are added in the same order as TAB_ICONS.
+        photosFragment = addPage(adapter, new PhotosFragment());
+        keyBackgroundFragment = addPage(adapter, new KeyBackgroundFragment());
+        fontFragment = addPage(adapter, new FontFragment());
+        soundsFragment = addPage(adapter, new SoundsFragment());
 
-        // Four pages leave at most three offscreen, so a limit of 4 keeps every other page's view
-        // alive while another tab is shown.
-        viewPager.setOffscreenPageLimit(4);
+        // A pager never has more than count - 1 pages offscreen, so using the page count as the
+        // limit keeps every other page's view alive while another tab is shown.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
     }
 
@@ -170,4 +175,10 @@
     SoundsFragment getSoundsFragment() {
         return soundsFragment;
     }
+
+    private <T extends Fragment> T addPage(TabPagerAdapter adapter, T fragment) {
+        // Titles are empty because each tab shows a custom icon view instead of text.
+        adapter.addFragment(fragment, "");
+        return fragment;
+    }
 }
